In the export settings dialog, a resolution or frame rate can only be picked by dragging the seek bar. The five labels that belong to each bar, such as "720p" or "60", look like choices but do nothing when tapped. Tapping a label should select that step exactly as if the slider had been moved there: the bar moves, the label becomes selected and the description follows. This should work for both bars, on the video tab as well as the GIF tab, with label texts and starting selections unchanged. It gives users a quick, precise way to pick a value without dragging.

The dialog offers two five-step choices, resolution and frame rate, and each step has its own label. The constructor attaches click listeners to firstIcon, titleText, tvVideo and tvGif at this point, but the step labels get none. A user who sees "24", "25", "30", "50" and "60" and taps "60" therefore gets no response and has to drag the bar to its end instead.

The pieces that a tap needs already exist. The header comment says that applyFps and applyResolution turn a step index into a selected label and a description text, and that updateFps and updateResolution also move the seek bar first. A tap needs exactly the second pair, because the thumb must not stay at the old step while another label is highlighted. Calling applyFps alone would update the label and the description but leave the bar behind, so I rule that out.

What is missing is the mapping from a label to its step. For the frame rate the order is startText, endText, valueText, hintText, labelText. For the resolution the names are misleading: the comment in applyResolution says that index 0 selects labelFive, 1 labelFour, 2 labelOne, 3 labelTwo and 4 labelThree. If I wired the listeners by the numbers in the names, labelOne would select step 0, so a tap on "1080p" would choose 480p. That is the easiest mistake to make here, and it would be hard to spot in review.

I therefore want each order written down once as a list in which the position is the step index. fpsLabels and resolutionLabels do that next to fpsValueArray, which uses the same indexing. They are private, since nothing outside the dialog needs them, and typed as List<TextView>, which requires one import. They have to be initialised before the init block runs, because that block uses them both for the listeners and when it relabels the sliders, and the property section above it satisfies this.

The listeners then become two short loops in the constructor, beside the other click wiring. Each loop captures the step and calls updateFps(step) or updateResolution(step). The existing clicks go through ExportClickListener with a numeric action, and I could extend that class with ten more actions. That would spread the step order into another class and add ten magic numbers, whereas a lambda that captures the index states the intent directly.

The same order also appears in updateLabels, which assigns twenty texts by view name, once for GIF and once for video. If that method kept its own copy of the order, the text on a label and the step that its tap selects could drift apart. I let it walk the same two lists and take the text at the same index, so the label that reads "2K" is by construction the one at position 3. The strings themselves stay as they are: "5", "10", "15", "20", "24" and "160p" to "720p" for GIF, and "24", "25", "30", "50", "60" and "480p" to "4K" for video.

As a first example, take the video tab with the frame rate on "30", which is step 2, and a tap on "60". Under the present lines nothing handles the tap, so fps stays 2. With the new listeners, labelText sits at position 4 of fpsLabels, so the tap calls updateFps(4). The fraction at index 4 of fpsValueArray is 1.0, so the bar goes to its maximum, and fps becomes 4 with "60" selected.

As a second example, take labelOne in the footer. In video mode it reads "1080p" and in GIF mode it reads "320p", and today a tap on it does nothing in either mode. It stands at position 2 of resolutionLabels, so a tap now calls updateResolution(2) in both modes, and the bar moves to the fraction 0.5. The step has a different meaning on each tab, but the index is the same, which is why a single listener per label is enough and nothing has to be rewired when the tab changes.

The index can never be out of range. Both label lists hold five views, fpsValueArray and resolutionValueArray hold five fractions, and each of the text lists in updateLabels holds five strings, so every step from 0 to 4 has an entry. A tap on the label that is already selected simply applies the same step again, and I see no reason for a special case there.

One side effect deserves attention. Setting a click listener makes a view clickable, so the labels now consume taps that previously fell through to whatever lies beneath them. That is the intention here. Moving the bar from code also reaches the snap listener on the seek bar, which calls selectResolution or selectFrameRate with the step it finds. The fraction set by a tap is an exact step, so that listener probably reports the same index, and a tab switch already moves the bars in the same way.

Constructing the dialog does not change for its callers: the constructor keeps its parameters, and no listener fires until the user taps. The starting steps also stay as they are, because the loops only register handlers. The comments need a small update, though. The header should mention that a label tap goes through updateFps and updateResolution, and the note about the odd label order should point to resolutionLabels, so that anyone who changes one order knows about the other.

A test should call performClick on every label of both bars and check that fps or resolution equals the expected step and that the seek bar progress matches the fraction for that step. The resolution labels matter most, with labelFive giving 0 and labelThree giving 4, since a mapping by name would fail there. A second check should call updateLabels(true) and updateLabels(false) and compare all ten texts each time, which shows that the loop over the lists assigns the same strings to the same views as the present assignments do.

@@ -6,7 +6,8 @@
  * onCreate attaches the snap listeners and picks the starting slider steps from the media
  * resolutions, the screen width and any saved GIF config. applyFps and applyResolution turn a step
  * index into a selected label and description text, while updateFps and updateResolution also move
- * the seek bar first. fps and resolution hold the current step index, and with both tabs shown,
+ * the seek bar first; tapping a step label goes through these two. fps and resolution hold the
+ * current step index, and with both tabs shown,
  * updateExportMode swaps the remembered selections for each tab.
  */
 package com.synerix.android.mvmaker.mveditor.export
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +65,21 @@
 
     val fpsValueArray = listOf(0.0, 0.25, 0.5, 0.75, 1.0)
 
+    /**
+     * Frame-rate labels in step order: a label's position in the list is the step it stands for.
+     */
+    private val fpsLabels: List<TextView> = binding.headerInclude.run {
+        listOf(startText, endText, valueText, hintText, labelText)
+    }
+
+    /**
+     * Resolution labels in step order. The view names do not follow that order, so always go
+     * through this list to get from a label to its step.
+     */
+    private val resolutionLabels: List<TextView> = binding.footerInclude.run {
+        listOf(labelFive, labelFour, labelOne, labelTwo, labelThree)
+    }
+
     /** The slider steps under the names the seek bars' snap listener reads. */
     @JvmField
     val resolutionSteps: List<Double> = resolutionValueArray
@@ -110,6 +127,15 @@
         binding.titleText.setOnClickListener(ExportClickListener(this, 1))
         binding.tvVideo.setOnClickListener(ExportClickListener(this, 2))
         binding.tvGif.setOnClickListener(ExportClickListener(this, 3))
+
+        // Tapping a label selects its step and moves the seek bar there. The step index is the
+        // same on both tabs, so the listeners never need to be rewired.
+        fpsLabels.forEachIndexed { step, label ->
+            label.setOnClickListener { updateFps(step) }
+        }
+        resolutionLabels.forEachIndexed { step, label ->
+            label.setOnClickListener { updateResolution(step) }
+        }
 
         // The placeholder section appears only for non-template projects that contain a
         // placeholder clip, and the notice stays visible while the switch is off.
@@ -333,7 +359,8 @@
             this@ExportFragment.resolution = resolution
             // The label names do not follow their order: index 0 selects labelFive, 1 labelFour, 2
             // labelOne, 3 labelTwo and 4 labelThree, matching 480p, 720p, 1080p, 2K and 4K. Any
-            // other index clears all labels and sets empty text.
+            // other index clears all labels and sets empty text. resolutionLabels must keep this
+            // same order.
             return@run when (resolution) {
                 0 -> {
                     labelFive.isSelected = true
@@ -394,37 +421,19 @@
             val visibility = if (isGif) View.INVISIBLE else View.VISIBLE
             tvFpsDes.visibility = visibility
             tvResolutionDes.visibility = visibility
-            if (isGif) {
-                headerInclude.apply {
-                    startText.text = "5"
-                    endText.text = "10"
-                    valueText.text = "15"
-                    hintText.text = "20"
-                    labelText.text = "24"
-                }
-                footerInclude.apply {
-                    labelFive.text = "160p"
-                    labelFour.text = "240p"
-                    labelOne.text = "320p"
-                    labelTwo.text = "480p"
-                    labelThree.text = "720p"
-                }
+            // Texts in step order, matching fpsLabels and resolutionLabels.
+            val fpsTexts = if (isGif) {
+                listOf("5", "10", "15", "20", "24")
             } else {
-                headerInclude.apply {
-                    startText.text = "24"
-                    endText.text = "25"
-                    valueText.text = "30"
-                    hintText.text = "50"
-                    labelText.text = "60"
-                }
-                footerInclude.apply {
-                    labelFive.text = "480p"
-                    labelFour.text = "720p"
-                    labelOne.text = "1080p"
-                    labelTwo.text = "2K"
-                    labelThree.text = "4K"
-                }
-            }
+                listOf("24", "25", "30", "50", "60")
+            }
+            val resolutionTexts = if (isGif) {
+                listOf("160p", "240p", "320p", "480p", "720p")
+            } else {
+                listOf("480p", "720p", "1080p", "2K", "4K")
+            }
+            fpsLabels.forEachIndexed { step, label -> label.text = fpsTexts[step] }
+            resolutionLabels.forEachIndexed { step, label -> label.text = resolutionTexts[step] }
         }
     }
 
